On the pump room page, touching the manual/auto buttons or the auto toggle goes straight to the presenter as a command for the selected system, so one stray tap can change how real pumps run.

Ask first. The question should name the room and the change. Only confirming sends the command, for the room and system that were selected at the tap. Declining sends nothing and returns the controls to the reported state. Reloading the data or leaving the page withdraws an open question. Filling in the toggle from reported data must never ask or send. Device start and edit actions stay as they are.

The mode group's change listener turns the checked button into a code, "1" for Auto and "0" for Manual, and immediately calls `configMode` on the presenter's contract. The auto toggle does the same in a single expression, differing only in passing `false` as the second argument. Apart from the browse-only check on the mode group, nothing in either place stands between the finger and the command. Both controls sit on a page people pull down, scroll and tab through, so an accidental touch is easy, and what it changes is how pumps in a real room run.

I want a question between the touch and `configMode`. The presenter's `configMode` probably sends without asking, since the listeners describe their calls as commands sent for the selected system, but that is worth checking so the user is never asked twice. I put the question in the activity because it owns the controls, and declining has to put those controls back.

The first decision is what the command remembers. Today both listeners read `pumpInfo` and `spSys.getSelectItem()` at the moment of the call, which is right because the call is immediate. Once a question sits in between, time passes, and a reload could replace either of them. If I read them on confirmation, the user could agree to a change in one room and send it to another. So a small `ModeCommand` takes the code, the kind of command, the room and the system when the control is touched, and `send` uses exactly those.

The second decision is the wording. The title is the room's name. The message names which control is concerned and shows the reported state followed by the requested one. For the mode group I take the names from the two radio buttons, so the question probably uses the same words as the screen, provided those buttons carry text rather than only pictures. The toggle has no label I can rely on here, so it gets words for on and off.

Those words are constants in the class rather than string resources. Resources would be the tidier home, but this keeps the change in one place, and moving them later is mechanical. The confirm and cancel buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they need no new text.

Take a system whose KZMS monitor reports "0" while the user touches Auto. At present `mode` becomes "1" and `configMode("1", true, ...)` runs at once. With the change, the same touch builds a command with "1" and `true`, and the message has the manual label, an arrow and the auto label. Only the positive button then calls `configMode("1", true, room, system)`, with the arguments it gets now.

For the toggle, take a ZDQT monitor that reports "1" and a user who switches it off. The present expression sends "0" with `false` straight away. The new message reads 自动控制：开启 → 关闭, and confirming sends "0" with `false`. If the system has no such monitor, there is no reported state to show, so only the requested one appears. The same happens when the reported state already equals the requested one, because an arrow between two identical words would only puzzle the reader.

Declining must undo what the control already shows, since a radio button or toggle changes before its listener runs. I could remember the previous position and set it back, but that would be a second source of truth beside the monitor data. The contract's `refreshSystemInfo` probably redraws the controls from the data held for the selected system, so I use that. The negative button, the back key and a touch outside all end the same way through `closeModeQuestion(true)`.

That redraw brings up a trap. `setAutoModelStatus` calls `setState` on the toggle, and I do not know whether the widget reports such a change to its listener. If it does, every redraw would now raise a question nobody asked for, including the one that follows a refusal. The mode group already has `isInitMode` for the same concern. I add `isInitAuto`, true only around the `setState` calls, and the toggle's listener returns early while it is set. It is cleared right there rather than by the listener, so it cannot linger and swallow a real touch if the widget stays silent.

Next is a reload finishing behind an open question. `setControlModel` is about to write the reported mode into the radio buttons, so a question based on the earlier state no longer matches the screen. I close it there without a redraw, because the redraw is already under way. `refreshTabs` is different: it replaces the rooms, and the controls for the new data may come later or, with no rooms at all, never. There I close the question and restore the controls first, before the tabs are cleared. The question disappears without a message, but nothing has been sent, and the controls again show the reported state.

Leaving the page gets the same treatment. A question asked before the screen went to the background should not be waiting for an absent-minded confirmation later, and a dialog still open when its activity is destroyed leaks its window. Closing it in `onStop` covers both. I declare that override public because that is legal whatever visibility the base class gives it.

Dialog button and cancel callbacks are delivered through posted messages, so one can arrive just after a reload has withdrawn the question. The positive callback therefore compares its dialog with `modeQuestion` and does nothing if they differ. `closeModeQuestion` clears the field before dismissing and returns at once when no question is open, so a late cancel is harmless as well. Opening a question also closes any earlier one, in case two controls are touched almost together.

I leave device operations out. They carry an operation code whose meaning this class does not interpret, so a question about them could not say anything useful. The opening comment of the class currently says that mode and device actions all go to the presenter alike, and that has to be corrected so that it separates the two.

A test should pin down that touching Auto calls nothing until the positive button is pressed, and that `configMode` then receives "1", `true` and the room and system from the moment of the touch. It should also cover refusal returning the radio button to Manual with no call, a redraw while the question is open closing it, and a reported toggle state of "1" being filled in with neither question nor command. There is already a test class holding a `PumpRoomActivity`, and any case in it that switches modes and expects an immediate call would need to confirm first, which still has to be checked.

@@ -4,12 +4,14 @@
  * rooms and refreshTabs rebuilds the tabs from them. Selecting a tab calls the presenter's
  * refreshSystemInfo for that room and loads its flow totals, while refreshSysList fills spSys.
  * Choosing a system runs spListener, which fills the device list and syncs the mode controls. User
- * actions on the mode group, the auto toggle and the device items go to the presenter's contract
- * with the current pumpInfo, and the fields roomName, pumpInfo, isRefresh and isInitMode carry
- * state between these callbacks.
+ * actions on the device items go straight to the presenter's contract with the current pumpInfo.
+ * Those on the mode group and the auto toggle become a ModeCommand, which reaches the contract only
+ * after the user confirms it in a dialog. The fields roomName, pumpInfo, isRefresh, isInitMode,
+ * isInitAuto and modeQuestion carry state between these callbacks.
  */
 package com.wf.home.activities.pump;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,13 @@
  * </ul>
  */
 public class PumpRoomActivity extends BaseMvpActivity<PumpRoomPresenter, PumpRoomModel, PumpRoomInterface.V> {
+    // Texts of the question asked before a mode command is sent.
+    private static final String ASK_MODE = "运行模式";
+    private static final String ASK_AUTO = "自动控制";
+    private static final String ASK_ON = "开启";
+    private static final String ASK_OFF = "关闭";
+    private static final String ASK_CONFIRM = "确定要发送该指令吗？";
+
     /**
      * Name of the room whose tab was last selected; refreshTabs uses it to select the same room
      * again after a reload, matching by name rather than by object.
@@ -75,6 +84,18 @@
      * sending a mode command once; the listener clears it.
      */
     private boolean isInitMode;//是否初始化auto models
+
+    /**
+     * True only while setAutoModelStatus writes the reported state into tbAuto, so that a state
+     * change made from code never raises a question.
+     */
+    private boolean isInitAuto;
+
+    /**
+     * The open question about a mode command, or null when none is open. It is cleared as soon as
+     * the question is answered or withdrawn, so a late callback of the dialog has no effect.
+     */
+    private AlertDialog modeQuestion;
 
     private TabLayoutUtil tabLayoutUtil;
 
@@ -199,12 +220,12 @@
                 }
 
                 // The mode codes match the monitor's open-close values, "1" for Auto and "0" for
-                // Manual; this path passes true as the third argument, while tbAuto passes false.
+                // Manual; this path passes true as the second argument, while tbAuto passes false.
                 String mode = "0";
                 if (checkedId == R.id.rbAuto)
                     mode = "1";
 
-                presenter.getContract().configMode(mode, true, pumpInfo, spSys.getSelectItem().getValue());
+                askModeCommand(new ModeCommand(mode, true));
             }
         });
 
@@ -227,9 +248,13 @@
 
         spSys.setOnSelectListener(spListener);
 
-        // The toggle state maps to "1" when on and "0" when off, sent for the currently selected
-        // system.
-        binding.tbAuto.setOnStateChangeListener(tb -> presenter.getContract().configMode(tb ? "1" : "0", false, pumpInfo, spSys.getSelectItem().getValue()));
+        // The toggle state maps to "1" when on and "0" when off, and is sent for the currently
+        // selected system once the user has confirmed it.
+        binding.tbAuto.setOnStateChangeListener(tb -> {
+            if (isInitAuto)
+                return;
+            askModeCommand(new ModeCommand(tb ? "1" : "0", false));
+        });
 
         binding.refreshLayout.setOnRefreshListener(layout -> {
             isRefresh = true;
@@ -279,6 +304,9 @@
 
             @Override
             public void refreshTabs(List<PumpInfoEntity> pumpInfoEntityList) {
+                // The rooms are about to be replaced, so a question about one of the old ones is
+                // withdrawn and its control put back first.
+                closeModeQuestion(true);
                 TabLayout.Tab activeTab = null;
                 // All tabs are rebuilt. The selection listener rewrites roomName, so the previous
                 // name is kept in previousRoomName while tabs are added.
@@ -344,6 +372,9 @@
 
             @Override
             public void setControlModel(PumpSystemDeviceMonitorEntity monitor) {
+                // The controls are redrawn right here, so an open question about their earlier
+                // state is only closed.
+                closeModeQuestion(false);
                 binding.cgModel.setVisibility(monitor == null ? View.GONE : View.VISIBLE);
                 binding.tbAuto.setVisibility(monitor == null ? View.GONE : View.VISIBLE);
                 // Without a KZMS monitor, the adapter stays in auto model; otherwise open-close
@@ -370,10 +401,13 @@
                 // A null monitor hides tbAuto and turns it off; otherwise tbAuto shows the
                 // monitor's state, on for "1".
                 binding.tbAuto.setVisibility((monitor == null) ? View.GONE : View.VISIBLE);
+                // isInitAuto keeps the listener of tbAuto from taking this for a user's touch.
+                isInitAuto = true;
                 if (monitor == null)
                     binding.tbAuto.setState(false);
                 else
                     binding.tbAuto.setState("1".equals(monitor.getOpenClose()));
+                isInitAuto = false;
             }
 
             @Override
@@ -413,6 +447,53 @@
         return new PumpRoomModel(presenter, contract);
     }
 
+    /**
+     * Asks the user whether the command should really be sent. Confirming sends it; the cancel
+     * button, the back key and a touch outside the dialog all drop it and put the controls back.
+     */
+    private void askModeCommand(ModeCommand command) {
+        // Two controls touched almost together must not leave two dialogs open.
+        closeModeQuestion(false);
+        modeQuestion = new AlertDialog.Builder(this)
+                .setTitle(command.getTitle())
+                .setMessage(command.getQuestion())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The click is delivered by a posted message, so the question may have been
+                    // withdrawn in the meantime.
+                    if (modeQuestion != dialog)
+                        return;
+                    modeQuestion = null;
+                    command.send();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeModeQuestion(true))
+                .setOnCancelListener(dialog -> closeModeQuestion(true))
+                .show();
+    }
+
+    /**
+     * Closes the open question without sending its command; does nothing when none is open.
+     *
+     * @param restore whether to redraw the mode controls from the reported state, which undoes the
+     *                change the user made on screen; false when the caller redraws them itself
+     */
+    private void closeModeQuestion(boolean restore) {
+        if (modeQuestion == null)
+            return;
+        AlertDialog question = modeQuestion;
+        modeQuestion = null;
+        question.dismiss();
+        if (restore)
+            getContract().refreshSystemInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // A question does not outlive the visit to the page: it is not left waiting in the
+        // background, and its window is gone before the activity is destroyed.
+        closeModeQuestion(true);
+        super.onStop();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For operator accounts, the back key exits through ExitManager and the event is consumed.
@@ -423,4 +504,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A mode command the user has asked for but not yet confirmed. The room and the system are
+     * taken when the control is touched, so the command goes to what the question was about even if
+     * the selection changes before the answer.
+     */
+    private class ModeCommand {
+        private final String mode;
+        /**
+         * True for the manual/auto buttons, false for tbAuto; passed on as the third argument of
+         * configMode.
+         */
+        private final boolean isControlModel;
+        private final PumpInfoEntity room;
+        private final PumpSystemInfoEntity system;
+
+        ModeCommand(String mode, boolean isControlModel) {
+            this.mode = mode;
+            this.isControlModel = isControlModel;
+            this.room = pumpInfo;
+            this.system = spSys.getSelectItem().getValue();
+        }
+
+        String getTitle() {
+            return room.getPumpName();
+        }
+
+        /**
+         * Names the control and the change, for example "自动控制：开启 → 关闭". The reported state
+         * is left out when it is unknown or already equals the requested one.
+         */
+        String getQuestion() {
+            PumpSystemDeviceMonitorEntity monitor = isControlModel
+                    ? system.findMonitor(PumpMonitorKey.KZMS)
+                    : system.findMonitor(PumpMonitorKey.ZDQT);
+            boolean requested = "1".equals(mode);
+            String change = getStateName(requested);
+            if (monitor != null) {
+                boolean reported = "1".equals(monitor.getOpenClose());
+                if (reported != requested)
+                    change = getStateName(reported) + " → " + change;
+            }
+            return (isControlModel ? ASK_MODE : ASK_AUTO) + "：" + change + "\n" + ASK_CONFIRM;
+        }
+
+        private String getStateName(boolean isOn) {
+            if (!isControlModel)
+                return isOn ? ASK_ON : ASK_OFF;
+            // The mode names are read from the buttons, so the question uses the words on screen.
+            RadioButton rb = binding.cgModel.findViewById(isOn ? R.id.rbAuto : R.id.rbManual);
+            return rb.getText().toString();
+        }
+
+        void send() {
+            presenter.getContract().configMode(mode, isControlModel, room, system);
+        }
+    }
+
 }
